The register button on the registration screen becomes enabled as soon as all four fields hold any character at all, even if that is only spaces. The getters trim the input before the presenter reads it, so a field holding only spaces turns on the button, and the tap then fails with an "empty" message. The button should only become enabled when each field has real content once trimmed, the same way the presenter will read it. The four copy-pasted field listeners that feed this state should be collapsed so the rule lives in one place.

Today `initListeners` attaches four anonymous `TextWatcher`s, one each to `phoneEdit`, `passwordEdit`, `identificationEdit` and `referPhoneEdit`. They are almost identical. Each one stores the sequence from `onTextChanged` in its own `lastText` field. In `afterTextChanged` it sets one of four booleans (`phoneFilled`, `passwordFilled`, `identificationFilled`, `referFilled`) to `lastText.length() != 0` and then calls `updateRegisterButton`. That method enables `registerButton` when all four flags are true and `protocolCheckBox` is checked. The referrer watcher does one extra thing: in `onTextChanged` it hides the `tv_not_pass` marker that `onInvalidInviter` shows.

The weakness is in what "filled" means. The flags test the raw length of the text. The getters the presenter reads (`getPhone`, `getPassword`, `getIdentificationCode`, `getReferPhone`) all call `trim()`. So the two sides can disagree. Take a phone field holding a single space, with the other three fields filled and the box checked. Now `phoneFilled` is true, the button is enabled, and the user taps it. The presenter then receives an empty phone from `getPhone` and probably answers with `showPhoneEmpty`. The button promises a complete form that the presenter then rejects. Under the rule I want, the same input gives a trimmed phone of "", so `updateRegisterButton` leaves the button disabled and the user never reaches that toast.

For ordinary input nothing changes. Say the fields are "13800000000", "abc123", "1234" and "13900000000", and the box is checked. Today all four lengths are non-zero and the button is enabled. Under the new rule all four trimmed values are non-empty, so it is still enabled. Clear any one field, or uncheck the box, and it becomes disabled in both versions.

I could make the fix inside each existing watcher by turning `lastText.length() != 0` into a trimmed check. That would mean repeating the same rule four times next to four near-copies of the same class, which is exactly how such copies drift apart. The flags are also redundant state: they only shadow what the `EditText`s already hold. I would rather derive readiness straight from the fields each time it is needed. Then the button state cannot fall out of step with the text, for example when the text is set in code or restored after recreation.

So I replace the four booleans with a single `requiredFields` array, filled in `initViews` right after the edit texts are found. I add a helper, `allRequiredFieldsFilled`, that walks that array and returns false as soon as a field's text is empty after `trim()`. It uses `TextUtils.isEmpty`, which the file already imports. `updateRegisterButton` keeps its role and its comment about enabled versus clickable. Its condition becomes that helper combined with `protocolCheckBox.isChecked()`.

The four watchers collapse into one small inner class, `RequiredFieldWatcher`. It keeps no state and calls `updateRegisterButton` from `afterTextChanged`. Because it holds nothing per field, one instance can be attached to every entry in `requiredFields` in a loop. The `lastText` capture goes away: it only existed so `afterTextChanged` could read a length, and the helper now reads the fields directly.

The referrer's extra duty, hiding the marker while the user types, does not belong in a shared watcher. So `referPhoneEdit` gets a second, dedicated watcher that only does that in `onTextChanged`. Android calls every watcher's `onTextChanged` before any `afterTextChanged`, so the order relative to the button update does not matter. The marker still disappears on the next edit of the referrer field, as the comment in `onInvalidInviter` says.

While touching the marker, I also stop looking it up with `findViewById(R.id.tv_not_pass)` on every keystroke. `initViews` finds it once and stores it in an `inviterMarker` field, and both the referrer watcher and `onInvalidInviter` use that field. This stays inside the same purpose: that watcher is being rewritten anyway, and reusing the cached view keeps show and hide symmetric.

Ordering inside `onCreate` matters. `initViews` runs before `initListeners`, as the comment there requires. So `requiredFields` and `inviterMarker` exist before any watcher or the checkbox listener can fire. The `protocolCheckBox.setChecked(true)` call in `initViews` happens before the checkbox listener is attached, so it does not reach `updateRegisterButton` early. I deliberately add no initial call to `updateRegisterButton`. Today the button starts in whatever state the layout gives it until the first change, and that is not part of this task.

The `rl_check` click path and the checkbox listener already call `updateRegisterButton`, so they pick up the new rule without changes. `setRegisterEnabled` and the `onResume` call to it touch only clickability, not the enabled state, so they stay as they are. The class comment at the top of the file talks about "four fill flags, set by TextWatchers". That sentence becomes false, so I rewrite it to describe the trimmed-field rule. The flags' own comment goes away with the flags.

Edge cases. Whitespace-only content is now treated as empty in every field, including the password. That matches `getPassword`, which also trims, so a password of three spaces already reached the presenter as empty. Inner spaces, as in "12 34", still count as filled, because only leading and trailing whitespace is stripped. That also matches the getters. Text restored by the framework after a configuration change still fires the watchers, and the button is recomputed from the real contents instead of from flags that might not have been set yet.

Callers do not notice anything else. No public or `RegisterView` method changes its name or signature. `LoginActivity` still starts the screen with a plain intent. The test harness that obtains a `RegisterActivity` still gets the same activity with the same getters.

A test should pin down four things. The button stays disabled while any field holds only spaces. It becomes enabled once all four hold trimmed content and the box is checked. Clearing a single field, or unchecking the box, disables it again. Typing in the referrer field after `onInvalidInviter` hides the `tv_not_pass` marker.

@@ -2,8 +2,9 @@
  * Runs the registration screen, which collects a phone number, password, SMS code and referrer
  * phone, plus agreement to the protocol. RegisterPresenter reads the input through the getters,
  * validates it, and calls back the RegisterView methods for toasts, button states and the resend
- * countdown. The register button is enabled only when four fill flags, set by TextWatchers, are
- * all true and the checkbox is checked. Requesting a code saves the time in PrefsStore. If the
+ * countdown. The register button is enabled only when the phone, password, code and referrer
+ * fields all hold text that is not blank once trimmed, as the getters read it, and the checkbox is
+ * checked. Requesting a code saves the time in PrefsStore. If the
  * screen is opened again within 60 seconds of that time, initListeners disables the request button
  * and runs CodeCountDownTimer for the time that is left. getName returns a random code that is
  * made again before each register call.
@@ -55,6 +56,12 @@
     private EditText referPhoneEdit;//手机推荐码
 
     /**
+     * The marker next to the referrer field; onInvalidInviter shows it and editing the field hides
+     * it. Found once in initViews.
+     */
+    private View inviterMarker;
+
+    /**
      * Built on the first hideLoading call, which also shows it; showError dismisses it, and
      * onDestroy clears it.
      */
@@ -82,13 +89,10 @@
     }
 
     /**
-     * Each flag is true while its field is non-empty, and all four start false.
-     * updateRegisterButton combines them with the checkbox.
-     */
-    private boolean phoneFilled;
-    private boolean passwordFilled;
-    private boolean identificationFilled;
-    private boolean referFilled;
+     * The fields that must all hold non-blank text before registering; filled in by initViews.
+     * updateRegisterButton reads them on every change instead of keeping a flag per field.
+     */
+    private EditText[] requiredFields;
 
     private void initListeners() {
         Long lastCodeTime = PrefsStore.getCodeTime(this);
@@ -99,70 +103,11 @@
             countDownTimer = new CodeCountDownTimer(60000 - (System.currentTimeMillis() - lastCodeTime), 1000);
             countDownTimer.start();
         }
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves the text so afterTextChanged can read its length; each watcher keeps its
-                // own lastText field.
-                lastText = s;
-            }
-
-            CharSequence lastText;
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                phoneFilled = lastText.length() != 0;
-
-                updateRegisterButton();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            CharSequence lastText;
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                passwordFilled = lastText.length() != 0;
-
-                updateRegisterButton();
-            }
-        });
-
-        identificationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            CharSequence lastText;
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                identificationFilled = lastText.length() != 0;
-
-                updateRegisterButton();
-            }
-        });
+        // One stateless watcher serves every required field; each change re-reads all of them.
+        TextWatcher requiredFieldWatcher = new RequiredFieldWatcher();
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
 
         referPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,19 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
                 // Typing in the referrer field hides the marker that onInvalidInviter shows.
-                findViewById(R.id.tv_not_pass).setVisibility(View.GONE);
-
-            }
-
-            CharSequence lastText;
+                inviterMarker.setVisibility(View.GONE);
+            }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                referFilled = lastText.length() != 0;
-
-                updateRegisterButton();
+
             }
         });
 
@@ -199,7 +138,41 @@
     private void updateRegisterButton() {
         // This sets the enabled state, which is separate from the clickable state that
         // setRegisterEnabled changes.
-        registerButton.setEnabled(phoneFilled && passwordFilled && identificationFilled && referFilled && protocolCheckBox.isChecked());
+        registerButton.setEnabled(allRequiredFieldsFilled() && protocolCheckBox.isChecked());
+    }
+
+    /**
+     * True when every required field holds text that is not empty after trimming, the same way the
+     * getters read it, so a field of only spaces does not count as filled.
+     */
+    private boolean allRequiredFieldsFilled() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the register button after any change to a required field. It keeps no state of its
+     * own, so one instance can be attached to all of them.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateRegisterButton();
+        }
     }
 
     /**
@@ -264,6 +237,9 @@
         referPhoneEdit = (EditText) findViewById(R.id.edit_refer_phone);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         identificationEdit = (EditText) findViewById(R.id.edit_identification);
+        // initListeners attaches to these, so they must be set before it runs.
+        requiredFields = new EditText[]{phoneEdit, passwordEdit, identificationEdit, referPhoneEdit};
+        inviterMarker = findViewById(R.id.tv_not_pass);
         registerButton = (Button) findViewById(R.id.btn_register);
         protocolCheckBox = (SmoothCheckBox) findViewById(R.id.checkbox);
         // The checkbox starts checked, but the register button still waits for all four fields to
@@ -368,7 +344,7 @@
 
         ToastUtil.showToast(this, "邀请人账号无效，请重新填写");
         // The marker stays until the user next edits the referrer field.
-        findViewById(R.id.tv_not_pass).setVisibility(View.VISIBLE);
+        inviterMarker.setVisibility(View.VISIBLE);
 
     }
 
